Automatic band detection only works when lanes are created in the same run. If the current project already has its lanes, asking for automatic band detection alone silently does nothing. Users should be able to detect bands in existing lanes without recreating them first.

In toExecute, createLanesAndBands is only called when createLanes is set. The autoBandCreation switch is evaluated inside that method, so its value is ignored whenever createLanes is false. Take a run with createLanes=false and autoBandCreation=true. Today nothing band-related happens, and the user gets no hint why. With the new lines, the lane transfer is skipped, AutoBandCreationCommand runs on the current editor, and band raw data is recomputed for each ROI. A run with createLanes=true behaves exactly as before.

One option is a separate band-detection method called from toExecute. That would copy the whole AutoBandCreationCommand block and its per-ROI ComputeMultipleBandRawDataCommand loop. Instead I give createLanesAndBands a boolean that says whether lanes are transferred, and wrap only the TransferLanesCommand execution in it. The band detection and raw-data code stays in one place. In toExecute the call now happens when createLanes or autoBandCreation is set. I name the parameter withLanes so it does not shadow the createLanes field.

The rest of the method must still behave correctly. The method is only entered with withLanes=false when autoBandCreation is true. So the else-if(!transferBands) branch that computes lane raw data is still reached only after an actual lane transfer. The background transfer must stay tied to lane creation, so its condition becomes createLanes && transferLanes. That keeps it from running when the method is entered only for band detection. If autoBandCreation and transferBands are both set without createLanes, both band steps run in sequence. That combination is already possible today when createLanes is set, so nothing new arises there.

The constructors of TransferLanesCommand, ApplyBackgroundCommand and TransferBandsCommand, which tests build with a fresh TransferObjectsHandler, do not change. The method I change is private. A test should check that with createLanes=false and autoBandCreation=true no lanes are transferred but bands appear in the existing lanes. It should also check that with both flags false nothing changes in the current editor.

@@ -104,11 +104,11 @@
 		if(transferRois)
 			this.transferRois(this.findSourceEditor(event));
 		
-		// create lanes in the rois of the current project
-		if(createLanes) {
-			this.createLanesAndBands(this.findSourceEditor(event));
+		// create lanes in the rois of the current project and/or detect bands in its lanes
+		if(createLanes || autoBandCreation) {
+			this.createLanesAndBands(this.findSourceEditor(event), createLanes);
 			// transfer background settings of the lanes
-			if(transferLanes)
+			if(createLanes && transferLanes)
 				this.transferLanes(this.findSourceEditor(event));
 		}
 		
@@ -220,13 +220,17 @@
 	}
 	
 	/**
-	 * create lanes in ROIs
-	 */
-	private void createLanesAndBands(ImageDiagramEditor sourceEditor) {
+	 * create lanes in ROIs and optionally detect bands in the lanes
+	 * @param sourceEditor
+	 * @param withLanes if false, no lanes are transferred and band detection runs on the existing lanes
+	 */
+	private void createLanesAndBands(ImageDiagramEditor sourceEditor, boolean withLanes) {
 		
 		ImageDiagramEditor currentEditor = (ImageDiagramEditor) LIEditorUtil.getLastEditor();	
-		TransferLanesCommand command = new TransferLanesCommand(this, currentEditor.getEditingDomain(), Messages.CommandHandler1dTransferObjects_2, sourceEditor, currentEditor);
-		currentEditor.getEditingDomain().getCommandStack().execute(command); 
+		if(withLanes) {
+			TransferLanesCommand command = new TransferLanesCommand(this, currentEditor.getEditingDomain(), Messages.CommandHandler1dTransferObjects_2, sourceEditor, currentEditor);
+			currentEditor.getEditingDomain().getCommandStack().execute(command); 
+		}
 		
 		// execute Automatic Band creation command on all lanes
 		if(autoBandCreation){
